The stand-in recorder files every recording in the media store as "video/mp4", whatever the file really is. The only thing it reads from the file is its length. A 3GP or WebM clip is therefore mislabelled, and the entry carries no frame size or resolution, so anything that sorts or lays out videos by those columns gets nothing. The entry should describe the actual file: its real video MIME type, its length, and its width, height and resolution when the file reports them. A file that can't be read should still be answered exactly as it is today.

Today `addToMediaStore` builds its `ContentValues` by hand. Title, display name and size come from the `File`, and the date from the current time. The MIME type is the literal "video/mp4". The duration comes from `durationOf`, which opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, and turns any failure into 0. The retriever is already opened on the file, but only one of its keys is used. Everything else the store has columns for is either assumed or left empty.

This matters because this screen's whole job is to put a row in the media store that the picker then treats as a recording. VideoGridFragment queries the row for path and duration, so those must stay right. But the row also claims to be an mp4 when the file may be a 3GP from an old device or a WebM. Any code that decides how to play or send a clip by its MIME type would be misled. The row also has no WIDTH, HEIGHT or RESOLUTION, although the retriever can answer all three for a real video.

The natural fix is to widen what already exists rather than add a second pass over the file. I replace `durationOf` with one method that opens the retriever once and returns the metadata-derived columns as a `ContentValues`. `addToMediaStore` then starts from those values and adds its own file-derived columns on top. I considered guessing the MIME type from the file extension instead. But the name is whatever the system property points at, and the container knows its own type better than its name does. Keeping one retriever session also keeps the single `release()` in the `finally` that the old method already had.

The fallbacks must keep today's answers for files that can't be read. If `setDataSource` throws, or a key is missing, the MIME type stays "video/mp4" and the duration stays 0, exactly as now. Width and height are only written when both come back positive, so an unreadable file gets no size columns at all rather than a 0x0 entry. Values read before a failure are kept, because the locals are filled one at a time and the catch only stops further reading.

One edge deserves care: the retriever's MIME key describes the container, and for an audio-only file it can answer something like "audio/mp4". The row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so I only accept an answer that starts with "video/" and otherwise keep "video/mp4". That way the row never claims to be audio inside the video table.

Number parsing also moves into a small helper. The old code called `Long.parseLong` inside the `RuntimeException` catch, so a malformed duration silently became 0. I want the same leniency, but per key. A garbled width should not throw away a duration that was already read, so the helper returns 0 for null or unparsable text, after trimming whitespace. Width and height fit an `int`, and I cast them after parsing.

Here are two examples. For a readable clip.3gp, assume the retriever answers "video/3gpp", "4200", "176" and "144" for mime, duration, width and height. Today the row gets MIME "video/mp4" and DURATION 4200, and has no size. Afterwards it gets MIME "video/3gpp", DURATION 4200, WIDTH 176, HEIGHT 144 and RESOLUTION "176x144". For a text file renamed to fake.mp4, `setDataSource` throws, and both today and afterwards the row gets "video/mp4" and 0 with no size columns. Whether the copy into the store and the RESULT_OK answer follow is unaffected by any of this.

I am deliberately leaving rotation out. `METADATA_KEY_VIDEO_ROTATION` would tell me whether a portrait recording is stored sideways. However, the meaning of WIDTH and HEIGHT for rotated videos differs between platform versions, and guessing it would make the row less trustworthy, not more. Raw frame size is what the container reports, and that is what I record. The size, title, display name and date lines are untouched, and the copy-into-store logic and its cleanup stay as they are.

For tests, the existing recorder test should behave the same. Under Robolectric the shadow retriever probably returns null for every key unless metadata is registered, which yields "video/mp4", duration 0 and no size columns, exactly today's values. A sharper case should register mime, duration, width and height for the recorded path through the shadow. It should then assert that the inserted row carries them, including the "WxH" resolution string. A further case should register an "audio/..." type and check that the row still says "video/mp4".

The class comment currently says the file is simply "entered in the media store". I extend it to say the MIME type, length and frame size come from the file itself. The replaced method's comment is rewritten to describe the columns it fills and the fallbacks, so no comment is left describing only the duration.

@@ -20,9 +20,10 @@
 /**
  * Records a video for the chat's video picker. The camera is a device this build cannot drive,
  * so this screen stands in for the recorder: the "recording" is the video file named by the
- * system property {@value #PROPERTY_VIDEO}. It is entered in the media store and its content URI
- * returned under "uri" with RESULT_OK, which VideoGridFragment queries for the file's path and
- * duration. Without such a file the screen answers RESULT_CANCELED.
+ * system property {@value #PROPERTY_VIDEO}. It is entered in the media store, with the MIME type,
+ * length and frame size its own metadata reports, and its content URI returned under "uri" with
+ * RESULT_OK, which VideoGridFragment queries for the file's path and duration. Without such a file
+ * the screen answers RESULT_CANCELED.
  */
 public class RecorderVideoActivity extends Activity {
 
@@ -45,12 +46,10 @@
     }
 
     private Uri addToMediaStore(File video) {
-        ContentValues values = new ContentValues();
+        ContentValues values = metadataOf(video);
         values.put(MediaStore.Video.Media.TITLE, video.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.SIZE, video.length());
-        values.put(MediaStore.Video.Media.DURATION, durationOf(video));
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         // The media store names the file itself (_data can't be set): the recording is copied in.
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -73,15 +72,25 @@
         return uri;
     }
 
-    /** The video's length in milliseconds, 0 when the file can't be read as a video. */
-    private static long durationOf(File video) {
+    /**
+     * The media store columns the video's own metadata fills: its MIME type, its length in
+     * milliseconds and, when the file reports them, its frame width, height and resolution. What
+     * can't be read keeps the recorder's old answer: "video/mp4", a length of 0 and no frame size.
+     */
+    private static ContentValues metadataOf(File video) {
+        String mimeType = null;
+        long duration = 0;
+        int width = 0;
+        int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getAbsolutePath());
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException e) {
-            return 0;
+            // Whatever was read before the failure stands; the rest keeps its default.
         } finally {
             try {
                 retriever.release();
@@ -89,5 +98,28 @@
                 // Nothing is held that needs releasing any more.
             }
         }
+        ContentValues values = new ContentValues();
+        // The row goes into the video table, so only a video type may stand in it.
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                mimeType != null && mimeType.startsWith("video/") ? mimeType : "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+            values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
+        return values;
+    }
+
+    /** A whole number from the retriever's text, 0 when there is none to read. */
+    private static long parse(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
